Picking an effect in the vague editor always puts its sliders back to the starting values. A user who tunes one effect, tries another to compare, and then comes back finds the earlier settings gone and has to set them again. Each effect row should keep the values its effects were left at for as long as the screen is open, so picking an effect again shows it as it was left. There should also be a quick way to return the picked effect's sliders to their starting values, with that step recorded in the undo history.

Today `pick` clears the picked state in every other row and marks this one. When the tap is not a repeat, it calls `view.resetEffect()`, hides the panels, and then fills the sliders from `startValues(item.type)`. The effect's history is then started with `view.saveState()`. Nothing keeps what the sliders showed for the effect being left. Going back to it runs the same path and writes the same starting numbers again, so every switch between effects wipes the user's tuning.

Take the halo with type 12 as an example. `startValues` gives it `{70}`. If the user drags that slider to 30, picks another effect, and comes back, the slider is set to 70 again. A type 11 effect left at 20, 80, 50, 50, 100 comes back as 50, 50, 50, 50, 100. After the change these two cases come back as 30 and as 20, 80, 50, 50, 100. An effect the user never touched still starts from `startValues`.

The values have to be read before they are lost. In `pick`, that moment is before the sliders are preset, while the bars still show the effect that is being left. Two adapters can own that effect. One is another row whose `selected` is still true. The other is this same row when it was framed at a different position. So I check `selected && !repeat` for this row before `selectedPosition` moves, and inside the existing loop I have the other row record its values just before its `selected` is cleared. A repeat tap only opens or closes the panel, so nothing is recorded then.

I keep the memory in each adapter, keyed by position in the row, rather than in a static map. The adapters are built per activity, so an instance map dies with the screen. A new photo in a new activity therefore never inherits old numbers. A static map keyed by type would also merge the atmosphere looks, which all share type 31 and differ only by `kind`. Keying by position in the row keeps each look separate without reasoning about `kind` at all. A `HashMap<Integer, int[]>` needs the `HashMap` and `Map` imports. A plain `int[][]` sized from `items` would throw an out-of-bounds exception if a row's list ever grew.

How many values to read follows the file's own rule: a type uses as many sliders as `startValues(type)` returns. So the recording method reads that many bars for the item at `selectedPosition`. It stores a fresh array, so later slider moves cannot change what was kept. It returns early if `selectedPosition` is out of range, because a row that was never picked holds -1.

Restoring then costs one line. The `values` array in `pick` comes from the map when the position has an entry, and from `startValues` otherwise. The rest of that block stays as it is. Rows are made visible, progress is set, and labels come from `sliderNames`. Then `saveState` and `updateUndoRedoIcons` run. Because `view.effectType` is still set before the presets, the slider listeners route the remembered values to the view just as they route starting values. The fresh history now begins at the remembered state, which is the state the user sees.

Both the recording and the new reset need the five bars as an array. I factor the array literal that `pick` builds inline into a small private helper. Then the three places cannot disagree about slider order. The rows and labels arrays stay inline, since only `pick` uses them.

With memory in place, the user also needs a way back to the defaults. Otherwise a badly tuned effect could only be fixed by dragging every slider by hand. A long press on the framed item fits this row: the tap is already taken by pick and the panel toggle. The long-press handler returns false unless this row is selected and the position is the selected one. A long press on an unframed item therefore falls through to the platform's normal handling, and it cannot set the sliders of an effect that is not shown. It also rejects a negative position, since `getAdapterPosition` can report no position while the list is changing.

The reset drops the remembered entry and sets the bars to `startValues`. It does not call `resetEffect`. It then calls `saveState` and `updateUndoRedoIcons`, as `pick` does after presetting, so the reset becomes one more step in the history instead of wiping it. I expect `saveState` records a state the undo button can step back to, since `pick` relies on it to start the history. That is probably so, but it still has to be checked against the view. Dropping the entry also matters. If the user then switches away without touching anything, the recorded values are the starting ones anyway.

One edge case is outside this file. The activity sets every adapter's `selected` to false on its own, probably when an effect is applied or cancelled. When that happens no row is selected on the next pick, so the values of the effect left that way are not recorded. I think that is right: after apply or cancel, starting fresh is the expected result. It also means nothing the activity does today changes meaning. Those assignments still compile and have the same effect on framing. Another edge case: `setProgress` fires the listener only when the value changes. That was already true for starting values, and the remembered values go through the same call.

Nothing that other files rely on changes. The public fields `activity`, `items`, `selected` and `selectedPosition` keep their names and types. The constructor signature is the same, and `startValues` and `sliderNames` give the same results. The class comment promises starting values and a fresh history on every pick. It has to say that picking again brings back the values the effect was left at, and it has to mention the long press.

A test should pin down three things. First, picking an effect, moving a slider, picking an effect in another row and then picking the first again shows the moved value. The same should hold when both effects are in one row. Second, a long press on an unframed item returns false and changes no bar. Third, a long press on the framed item sets its starting values and clears the memory, so a later switch away and back shows the starting values. A case with two atmosphere looks of type 31 should confirm that their values are kept apart.

@@ -8,7 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.effect.data.EffectItem;
 
@@ -16,7 +18,9 @@
  * One effect row of VagueActivity (one per tab): 63 dp thumbnails with their names. A tap picks
  * the effect: its item is framed and the other rows let go of theirs, the sliders the effect uses
  * are shown with its starting values and a fresh history; a second tap on the picked item opens or
- * closes the slider panel.
+ * closes the slider panel. The row keeps the slider values each of its effects was left at, so
+ * picking an effect again shows it as it was left; a long press on the framed item puts its
+ * sliders back to the starting values as a step that can be undone.
  */
 public class RvBtnAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
     public final VagueActivity activity;
@@ -24,6 +28,8 @@
     /** Whether this row holds the picked effect, the one at selectedPosition. */
     public Boolean selected = Boolean.FALSE;
     public int selectedPosition = -1;
+    /** The slider values the effects of this row were left at, by position; kept while the activity lives. */
+    private final Map<Integer, int[]> leftValues = new HashMap<>();
 
     public RvBtnAdapter(VagueActivity activity, List<EffectItem> items) {
         this.activity = activity;
@@ -43,6 +49,7 @@
         holder.name.setText(item.name);
         holder.itemView.setBackgroundColor(selected && position == selectedPosition ? 0xFFF7B935 : 0x00000000);
         holder.itemView.setOnClickListener(v -> pick(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> restoreStartValues(holder.getAdapterPosition()));
     }
 
     @Override
@@ -54,9 +61,14 @@
     public void pick(int position) {
         EffectItem item = items.get(position);
         boolean repeat = selected && selectedPosition == position;
+        // The sliders still show the effect being left; keep its values before they are preset.
+        if (selected && !repeat) {
+            rememberValues();
+        }
         for (RvBtnAdapter other : new RvBtnAdapter[]{activity.bbAdapter, activity.haloAdapter, activity.atmosphereAdapter,
                 activity.chromatismAdapter, activity.dvAdapter, activity.materialAdapter}) {
             if (other != null && other != this && other.selected) {
+                other.rememberValues();
                 other.selected = Boolean.FALSE;
                 other.notifyDataSetChanged();
             }
@@ -85,9 +97,9 @@
             }
             LinearLayout[] rows = {activity.firstSeekBarLayout, activity.secondSeekBarLayout, activity.thirdSeekBarLayout,
                     activity.fourthSeekBarLayout, activity.fifthSeekBarLayout};
-            SeekBar[] bars = {activity.firstSeekBar, activity.secondSeekBar, activity.thirdSeekBar, activity.fourthSeekBar, activity.fifthSeekBar};
+            SeekBar[] bars = seekBars();
             TextView[] labels = {activity.firstLabel, activity.secondLabel, activity.thirdLabel, activity.fourthLabel, activity.fifthLabel};
-            int[] values = startValues(item.type);
+            int[] values = leftValues.containsKey(position) ? leftValues.get(position) : startValues(item.type);
             String[] names = sliderNames(item.type);
             for (int i = 0; i < values.length; i++) {
                 rows[i].setVisibility(View.VISIBLE);
@@ -103,6 +115,42 @@
             activity.onClick(activity.openIcon);
         }
         activity.hasEffectSelected = true;
+    }
+
+    /** Keeps what the sliders show for the picked item of this row, for the next time it is picked. */
+    void rememberValues() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        SeekBar[] bars = seekBars();
+        int[] values = new int[startValues(items.get(selectedPosition).type).length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bars[i].getProgress();
+        }
+        leftValues.put(selectedPosition, values);
+    }
+
+    /**
+     * Puts the sliders of the picked item back to its starting values and records that as a step
+     * of its history. Only the framed item answers; a long press elsewhere is left unhandled.
+     */
+    public boolean restoreStartValues(int position) {
+        if (!selected || position < 0 || position != selectedPosition) {
+            return false;
+        }
+        leftValues.remove(position);
+        int[] values = startValues(items.get(position).type);
+        SeekBar[] bars = seekBars();
+        for (int i = 0; i < values.length; i++) {
+            bars[i].setProgress(values[i]);
+        }
+        activity.vagueView.saveState();
+        activity.updateUndoRedoIcons();
+        return true;
+    }
+
+    private SeekBar[] seekBars() {
+        return new SeekBar[]{activity.firstSeekBar, activity.secondSeekBar, activity.thirdSeekBar, activity.fourthSeekBar, activity.fifthSeekBar};
     }
 
     /** The starting slider values of a type; there are as many as the sliders it uses. */
